The Japanese shell help reads as if several people wrote it without agreeing on anything. One parameter description is still in English, the variable-parameter message calls the command itself a variable, and the logging description says output is duplicated inside a file. Completed actions are reported as if still to come. Endings, full stops and the words for switching logging also vary from row to row.

Please make the Japanese wording accurate, complete and uniform, and write the conventions down for later translators. Keys, placeholders and line breaks must stay as they are, because only the visible text should change.

The table pairs each key with a Japanese value, and whatever stands there is probably shown to the user as is, or after its placeholders are filled. Nothing in these rows is computed, so the quality of the Japanese shell is the quality of these strings. Reading them in order, I find two kinds of trouble: a few rows that are wrong or unfinished, and many that are understandable alone but do not match their neighbours.

The clearest gap is CMD_SET_DISPTIME_PARAM_IND_DESCR, whose value is the English phrase "true if do display, false otherwise". A Japanese user asking about that parameter gets a broken English sentence in the middle of Japanese text. The row above it talks about switching the time display on and off, so the translation can say plainly that true shows the time and false does not.

The worst mistranslation is COMMAND_VARAGS_PARAM. It currently says, roughly, that this command is the variable of the last parameter, which has subject and predicate crossed. What the key points to is a command whose last parameter takes a variable number of arguments, so the new sentence makes the last parameter the subject and calls it 可変長引数, the usual Japanese term. The odd spelling of the constant stays, since it is a name that belongs to the parent class.

CMD_ENABLE_LOGGING_DESCR has a similar problem. Its second sentence says that the log duplicates all later output in the file, which reads as though the output were already in a file and got copied there. The intended meaning is almost certainly that later output also goes to the named file, and the new text says that. I also drop 設定します, which suggests configuring something, in favour of 有効化します.

That verb choice is part of a wider decision about terms. The disable command says オフにします, while the message rows for the same feature use 無効化. I could settle on either pair, but the messages already use 無効化 twice, so moving the command descriptions to 有効化 and 無効化 touches less and lets the description and the resulting message echo each other. The file parameter of the enable command becomes the name of the file the log is written to, which fits the corrected sentence above it.

Tense matters in the two rows that report an outcome. With {0} set to commands.html, COMMAND_TABLE_SAVED now yields コマンドテーブルを commands.html に保存します, which announces an action still to come. The new value yields コマンドテーブルを commands.html に保存しました, which confirms it. LOGGING_DISABLED is currently a bare noun phrase, closer to a menu title than a message, and becomes a completed sentence in the same way. Both key names speak of a finished state, so I am fairly confident about the tense.

The long HELP_DESCR needs the most care because it carries five placeholders. Its third sentence begins 最後の入力値では, literally "with the last input value", which could be taken for whatever the user typed most recently. It means the second of the two commands just named, so 後者 is right. I considered repeating {2} there, which a standard MessageFormat would accept, but using each placeholder once keeps the row independent of how the caller substitutes. If {1} is ?list and {2} is ?list-all, both versions offer the two commands; only the new one makes it plain that ?list-all adds the system commands. The pattern with {3} also gains quotation brackets like the others, and closing the application becomes ending it.

The remaining rows mostly differ in form. Some command descriptions end in ます with a full stop, some without, and the two help rows stop at 表示. Parameter descriptions are noun phrases, yet some of them end in a full stop. I settle on ます without a full stop for commands and plain phrases without one for parameters. CMD_RUN_SCRIPT_DESCR gets slightly more than polish: it only says that commands are read from a file, while the key says the script is run, so the text now says both. COMMAND_NO_PARAM now states that the command takes no parameters, because the bare sentence can be mistaken for a complaint that an argument is missing.

The line breaks are easy to damage and deserve attention. COMMAND_NO_PARAM and COMMAND_VARAGS_PARAM end in \n, which the caller probably relies on to separate pieces of help output, so both keep it, along with their full stops. The HTML help description keeps its inner \n before the parenthesis, and HELP_DESCR keeps its \r\n. Normalising that last one to \n is tempting, but it would alter output for a reason unrelated to wording.

I considered repairing only the wrong rows and leaving the style alone. That would be smaller, but the inconsistent rows are probably printed side by side in command listings, where the difference shows, and the next translator would have no rule to follow. So the conventions go into the comment above the table, next to the existing advice about placeholders, together with the fixed terms. A separate glossary would drift away from the strings it governs.

The longer values are split into concatenated literals so that a single sentence can be reviewed. They are still compile-time constants, so each row remains a key and one string, and the table keeps its shape for the merge. I avoid apostrophes and stray braces in the new text, since either could upset a message formatter if one processes these values. The encoding requirement is already noted in the comment and remains the same.

A test should pin structure rather than every phrase. It can check that HELP_DESCR contains {0} to {4} once each, that COMMAND_TABLE_SAVED still contains {0}, and that the two parameter messages still end in \n. A further check that CMD_SET_DISPTIME_PARAM_IND_DESCR contains Japanese characters would catch the untranslated row. Any existing test that compares the old Japanese wording literally would need its expectation updated; whether one exists still has to be checked.

@@ -14,6 +14,17 @@
      * holds non-ASCII literals, so it must be compiled with an encoding that matches the file.
      * Placeholders such as {0} to {4} are positional: a translation may move them within the
      * sentence, as HELP_DESCR does, but must keep their numbers.
+     * <p>
+     * The wording follows these conventions, so that rows read alike when shown together:
+     * <ul>
+     * <li>Command descriptions are polite sentences ending in ます, without a closing full stop.
+     * A remark in parentheses may follow.</li>
+     * <li>Parameter descriptions are phrases rather than sentences, also without a full stop.</li>
+     * <li>Messages that report a completed action end in ました.</li>
+     * <li>Line breaks inside or at the end of a value are part of the output and must be kept.</li>
+     * </ul>
+     * Fixed terms: logging is ログ記録, switched on and off with 有効化 and 無効化; the command
+     * table is コマンドテーブル; a parameter is パラメータ.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {
@@ -21,43 +32,46 @@
             "ja"},
         {
             ClicheRsrc.CMD_DISABLE_LOGGING_DESCR.toString(),
-            "ログ記録をオフにします"},
+            "ログ記録を無効化します"},
         {
             ClicheRsrc.CMD_ECHO_DESCR.toString(),
-            "メッセージを繰り返します。"},
+            "指定したメッセージをそのまま表示します"},
         {
             ClicheRsrc.CMD_ECHO_PARAM_MSG_DESCR.toString(),
-            "表示されるメッセージ。"},
+            "表示するメッセージ"},
         {
             ClicheRsrc.CMD_ENABLE_LOGGING_DESCR.toString(),
-            "ログ記録を設定します。このログにより、ファイル内の以降の出力がすべて複製されます"},
+            "ログ記録を有効化します。"
+                + "以降のすべての出力が、指定したファイルにも書き込まれます"},
         {
             ClicheRsrc.CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(),
-            "ログファイルの名前"},
+            "ログを書き込むファイルの名前"},
         {
             ClicheRsrc.CMD_GEN_HTML_HELP.toString(),
-            "コマンドの説明を示したHTMLファイルを生成します。\n(HTML形式であること以外は?listの出力と同じ)。"},
+            "コマンドの説明を記載したHTMLファイルを生成します\n"
+                + "(HTML形式であること以外は?listの出力と同じです)"},
         {
             ClicheRsrc.CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(),
-            "テーブルを保存するファイルへのパス。"},
+            "コマンドテーブルを保存するファイルのパス"},
         {
             ClicheRsrc.CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(),
-            "プレフィックス付きのコマンドを含めるかどうか(通常はシステム機能か高度な機能)。"},
+            "プレフィックス付きのコマンド(通常はシステム機能または高度な機能)"
+                + "を含めるかどうか"},
         {
             ClicheRsrc.CMD_GET_LAST_EX_DESCR.toString(),
             "最後にスローされた例外を返します"},
         {
             ClicheRsrc.CMD_HELP_CMD_DESCR.toString(),
-            "指定した名前を持つすべてのコマンドの詳細情報を表示"},
+            "指定した名前を持つすべてのコマンドの詳細情報を表示します"},
         {
             ClicheRsrc.CMD_HELP_DESCR.toString(),
-            "UIの使用方法に関する情報を表示"},
+            "UIの使用方法に関する情報を表示します"},
         {
             ClicheRsrc.CMD_HELP_PARAM_CMD_DESCR.toString(),
             "ヘルプが必要なコマンドの名前"},
         {
             ClicheRsrc.CMD_RUN_SCRIPT_DESCR.toString(),
-            "ファイルからコマンドを読み込みます"},
+            "ファイルからコマンドを読み込んで実行します"},
         {
             ClicheRsrc.CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(),
             "スクリプトの完全なファイル名"},
@@ -66,28 +80,32 @@
             "コマンドを実行する際の時間表示のオン/オフを切り替えます"},
         {
             ClicheRsrc.CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(),
-            "true if do display, false otherwise"},
+            "時間を表示する場合はtrue、表示しない場合はfalse"},
         {
             ClicheRsrc.COMMAND_NO_PARAM.toString(),
-            "パラメータがありません。\n"},
+            "このコマンドにパラメータはありません。\n"},
         {
             ClicheRsrc.COMMAND_SUMMARY.toString(),
             "コマンド: {0}\n省略形: {1}\nパラメータ: {2}\n説明: {3}\n"},
         {
             ClicheRsrc.COMMAND_TABLE_SAVED.toString(),
-            "コマンドテーブルを {0} に保存します"},
+            "コマンドテーブルを {0} に保存しました"},
         {
             ClicheRsrc.COMMAND_VARAGS_PARAM.toString(),
-            "このコマンドは、最後のパラメータの可変変数です。\n"},
+            "このコマンドの最後のパラメータは可変長引数です。\n"},
         {
             ClicheRsrc.HELP_DESCR.toString(),
-            "これはClicheシェル({0})です。\r\nすべての使用可能なコマンドを表示するには、「{1}」または「{2}」と入力します。最後の入力値では、システムコマンドも表示されます。コマンドの詳細情報を取得するには、{3} コマンド名を入力します。アプリケーションを閉じるには、「{4}」と入力します。"},
+            "これはClicheシェル({0})です。\r\n"
+                + "使用可能なコマンドをすべて表示するには、「{1}」または「{2}」と入力します。"
+                + "後者を入力した場合は、システムコマンドも表示されます。"
+                + "コマンドの詳細情報を取得するには、「{3} コマンド名」と入力します。"
+                + "アプリケーションを終了するには、「{4}」と入力します。"},
         {
             ClicheRsrc.LOGGING_ALREADY_DISABLED.toString(),
             "ログ記録はすでに無効化されています"},
         {
             ClicheRsrc.LOGGING_DISABLED.toString(),
-            "ログ記録の無効化"},
+            "ログ記録を無効化しました"},
         {
             ClicheRsrc.NUM_PARAMS.toString(),
             "パラメータ数: {0}\n"},
